When a lazy list row is set up with the wrong combination of variant, items, state and theme, it crashes with a bare cast error. Nothing in that error says which variant was drawing, which row it was on, or which argument was wrong. A slide whose number does not fit the slide list is drawn without any trace at all. We want the log to identify the variant, the row and the offending value in these cases, without repeating itself on every redraw. What is drawn and what is thrown must stay the same, and no user content should be logged.

The class comment already admits the weakness: the variant field picks the branch, and a variant that does not match the list's element type fails at the first cast. That failure is all a developer gets. The exception names two classes, but it does not give the variant, the row index, or whether the bad value came from the list, from $state or from $theme. Since one class serves four layouts, those are the facts I need first when a row blows up.

The mistake is easy to make. A caller constructs the renderer as items, themeColors, chatViewModel, 0, and the branches cast both $theme and $state to something more specific, so the compiler probably has no way to object if the two middle arguments trade places. Variant 2 makes this worse, because there $theme is a SoftwareKeyboardController and not ThemeColors at all. The meaning of each argument depends on a number passed at the end.

Take variant 0 with the two swapped. At present the item cast succeeds, and then the cast of $state to ChatViewModel throws because it finds a ThemeColors. The second half of the mistake, a ChatViewModel sitting in $theme, is never mentioned. With the new checks the log gets two error lines for row 0 before the same exception is thrown. One starts with "variant 0: $state for row 0 is" and the other with "variant 0: $theme for row 0 is", each followed by the qualified name of the actual class and of the expected one. Seen together, they make the swap obvious.

I want the checks to observe and nothing more. It is tempting to wrap each branch in a try block and rethrow with a better message, but that changes the exception callers see. It would also span code that opens composer groups, and catching there tells me less about which argument was wrong. Skipping a bad row silently would hide a programming error. So each branch describes its arguments first and then runs exactly the casts it runs today.

The checks go inside the condition that decides whether the row is redrawn, so a skipped row does no extra work. For a redrawn row the cost is a bounds comparison, one additional list read and a few isInstance calls, and no strings are built unless something is wrong. I am comfortable with that in composition, whereas a message on every draw would be noise and would bury the interesting lines.

Repetition still needs handling. The casts stop a mismatched row immediately, but a wrongly numbered slide draws fine and may be redrawn many times while somebody scrolls. I keep a set of messages already written by this renderer and write only new ones. Remembering just the last message is not enough, because two bad slides drawn alternately would defeat it. The set lives in the instance, so a freshly constructed renderer reports again, which seems right since its arguments may differ.

Null needs a decision. A Java cast lets null through, and for variant 2 a missing keyboard controller is probably a normal situation. If I flagged null I would be logging errors for something the cast accepts. The type check therefore mirrors the cast: null and instances of the expected class are silent, anything else is reported. A null item will still fail later as it does now, and I leave that out of scope.

An index outside the list deserves its own line. The branches call get directly, so a bad index throws from the list, and depending on the list implementation the message may or may not carry the size. The new check compares the index with the size first and reads the item only when it is in range, so the check itself does not throw in that case. The real get afterwards raises whatever it raises today. For index 5 in a list of 5 under variant 1, the line reads "variant 1: row 5 is outside the list of 5 items".

The default branch has an extra requirement: it casts the captured list to ArrayList before fetching the ProjectItem. An immutable list of perfectly good projects therefore crashes there, and the cause is surprising because the elements are correct. I report the list itself against ArrayList ahead of the other arguments. Since that branch covers every variant other than 0, 1 and 2, having the number in the message also exposes a mistyped variant.

Slides have a quieter problem. The comment beside the slides state says the size of its value is the total in both page counters, while pageNumber is taken from the slide itself. Nothing compares the two. With a slide numbered 13 and a list of 12, the present lines go ahead without a trace. The new lines log a warning, "variant 1: slide at row 12 is numbered 13 but the list holds 12 slides", if that slide sits at index 12, and then carry on with the same values.

I treat a number below 1 as wrong too, on the assumption that page numbers start at one, which is probably the case for a label meant for people but is worth confirming where slides are built. This is a warning and not an error because the row still draws. I do not correct the number, since clamping it would hide the fault in whatever produced it. If the value of the state is not a list, that is reported as a type mismatch.

Reading the state's value at that point should not add recompositions. The existing comment says this row already recomposes when the list changes, so the extra read subscribes to something it depends on anyway. Likewise the additional item read is the same read the branch performs a moment later.

The messages hold only class names, indexes, sizes and page numbers. Mention labels, slide text, skill details, project paths and URIs belong to the user and do not help with a wiring fault, so none of them is written. For the same reason I print the class of an unexpected value and never the value, whose string form could contain anything. The platform's Log is sufficient here, with one tag so the lines can be filtered together.

Tests should pin down both halves: the log and the unchanged behaviour. Correct arguments for each variant write nothing, and so does variant 2 with a null $theme. Swapped state and theme under variant 0 give two error lines and still a ClassCastException. A non-ArrayList list in the default branch is named as such. A slide numbered 12 of 12 is silent while 13 of 12 warns once, even when the row is redrawn by the same renderer. Plain JVM tests will probably need a stand-in for Log, but only on the paths that report something.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.quaderia.mobile.data.model.ContextMentionItem;
 import com.quaderia.mobile.data.model.ProjectItem;
@@ -63,13 +64,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The variant field, not the list contents, selects the branch, so a variant that does not match
- * the list's element type fails at the first cast.
+ * the list's element type fails at the first cast. Before the casts run, each branch logs the
+ * arguments that do not fit it, with the variant and the row, so the failure can be traced back to
+ * the wrong argument. The log holds only class names and numbers, never labels, paths or slide
+ * text.
  */
 public final class PreviewPageRenderer extends Lambda implements Function4 {
+    /**
+     * Log tag shared by all variants; the message itself says which variant was drawing.
+     */
+    private static final String TAG = "PreviewPageRenderer";
+    /**
+     * Messages this renderer has already logged. A row can be redrawn many times while the list
+     * scrolls, and each problem is worth one line only.
+     */
+    private final Set<String> reported = new HashSet<>();
     /**
      * A ChatViewModel for variant 0, a MutableState whose value is the full slide list for 1, a
      * MutableState handed to the select action for 2, and a Function1 click callback otherwise.
@@ -96,6 +111,65 @@
         this.$this_Column = list;
         $theme = theme;
         this.variant = variant;
+    }
+
+    /**
+     * Logs whatever does not fit the branch that is about to draw the row at index: an index
+     * outside the list, or an item, $state or $theme of another type than the branch casts it to.
+     * It only observes; the branch still runs its own reads and casts and fails there as usual.
+     */
+    private void reportRowMismatches(int index, Class<?> itemType, Class<?> stateType, Class<?> themeType) {
+        int size = this.$this_Column.size();
+        // The item is read only when the index is valid, so an out-of-range index is logged here
+        // and thrown by the branch's own read.
+        if (index < 0 || index >= size) {
+            report(Log.ERROR, "row " + index + " is outside the list of " + size + " items");
+        } else {
+            reportType(index, "item", itemType, this.$this_Column.get(index));
+        }
+        // Both are checked even when the first one is wrong, so swapped arguments show up as a
+        // pair.
+        reportType(index, "$state", stateType, $state);
+        reportType(index, "$theme", themeType, $theme);
+    }
+
+    /**
+     * Logs an error when a cast of actual to expected would be rejected. Null passes every cast,
+     * so it is not reported.
+     */
+    private void reportType(int index, String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        // The class is named instead of the value, whose text could contain user content.
+        report(Log.ERROR, role + " for row " + index + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Logs a warning when a slide's own number does not lie between 1 and the size of the slide
+     * list, because the page counters then show a page that does not exist.
+     */
+    private void reportPageNumber(int index, int pageNumber, Object slides) {
+        if (!(slides instanceof List)) {
+            reportType(index, "value of $state", List.class, slides);
+            return;
+        }
+        int total = ((List) slides).size();
+        if (pageNumber < 1 || pageNumber > total) {
+            report(Log.WARN, "slide at row " + index + " is numbered " + pageNumber
+                    + " but the list holds " + total + " slides");
+        }
+    }
+
+    /**
+     * Writes one line with the variant in front, unless this renderer has written it before.
+     */
+    private void report(int priority, String problem) {
+        String message = "variant " + this.variant + ": " + problem;
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -123,6 +197,9 @@
                 // unchanged and 128 from the caller, flags & 147 is 146; an index change puts 32
                 // in place of 16, giving 130, so the chip is redrawn.
                 if ((flags & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // Names every argument that does not fit a mention chip before the casts below
+                    // stop at the first one.
+                    reportRowMismatches(index, ContextMentionItem.class, ChatViewModel.class, ThemeColors.class);
                     ContextMentionItem contextMentionItem = (ContextMentionItem) this.$this_Column.get(index);
                     ChatViewModel actionSet = (ChatViewModel) $state;
                     ThemeColors agentColors = (ThemeColors) $theme;
@@ -207,6 +284,9 @@
                     flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // Names every argument that does not fit a slide preview; the content of the
+                    // state is checked further down, once it has been cast.
+                    reportRowMismatches(index, SlidePreview.class, MutableState.class, ThemeColors.class);
                     // SlidePreview fields are read directly: thumbnail, bullets, number, isDark,
                     // subtitle, badge and title.
                     SlidePreview slidePage = (SlidePreview) this.$this_Column.get(index);
@@ -242,6 +322,9 @@
                     // counters, and reading it here makes this row recompose when that list
                     // changes.
                     State slides = (MutableState) $state;
+                    // The number comes from the slide and the total from the list, so the two can
+                    // disagree; the row is still drawn with both as they are.
+                    reportPageNumber(index, slidePage.number, slides.getValue());
                     Bitmap bitmap = slidePage.thumbnail;
                     List bullets = slidePage.bullets;
                     int pageNumber = slidePage.number;
@@ -482,6 +565,9 @@
                     changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                 }
                 if ((changedFlags & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // A theme passed here by habit is reported as a wrong $theme, while a missing
+                    // keyboard controller is null and stays silent.
+                    reportRowMismatches(index, SkillInfo.class, MutableState.class, androidx.compose.ui.platform.SoftwareKeyboardController.class);
                     // Variant 2 expects $theme to be the dashboard's keyboard controller and $state a
                     // MutableState, which is handed to the select action.
                     SkillInfo skillInfo = (SkillInfo) this.$this_Column.get(index);
@@ -518,6 +604,11 @@
                     changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                 }
                 if ((changedFlags & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                    // The list type is reported first, since a list of valid projects can still
+                    // fail on it. An unexpected variant number also ends up here and is part of
+                    // each message.
+                    reportType(index, "list", ArrayList.class, this.$this_Column);
+                    reportRowMismatches(index, ProjectItem.class, Function1.class, ThemeColors.class);
                     // The cast needs the captured list to be an ArrayList; any other List type
                     // throws here.
                     ProjectItem projectItem = (ProjectItem) ((ArrayList) this.$this_Column).get(index);
